The selected tab's underline is always 2 dp thick and sits 4 dp above the bottom of the tab. Screens that want a bolder or tighter underline cannot get one. The tab should allow its indicator height and bottom gap to be set, while keeping today's look by default.

When a tab becomes selected, updateTab builds new RelativeLayout.LayoutParams for indicatorView. The width is the measured width of nameView. The height is AppUtils.dpToPx(2.0f) and the bottom margin is AppUtils.dpToPx(4.0f). Both are literals inside the selected branch. TabStyle carries padding, sizes and colours for the text, and a showIndicator flag, but nothing for the indicator's size. A screen that wants a thicker underline, or one flush with the bottom edge, has no way to ask for it.

I keep the option on TabTop rather than in TabStyle, because TabStyle lives outside this file and its fields are what TabTopLayout hands in. Two private float fields default to 2.0f and 4.0f, so every tab that exists today renders exactly as before. A public setter, setIndicatorSize(heightDp, bottomMarginDp), lets a caller change them after creating the tab. The program creates tabs with new TabTop(context), then assigns tabInfo and calls updateTab(false, true). None of that changes, and a caller can call the setter in the same place. The selected branch then reads the two fields instead of the literals. The comment that describes the indicator as 2 dp high and 4 dp above the bottom has to say that these are now the defaults.

For edge cases, a negative argument would make no sense as a height or margin, so the setter ignores it and keeps the current value. Each argument is checked on its own, so a caller can change one and pass -1 for the other. Zero is allowed: a zero height hides the underline, and a zero margin places it on the bottom edge. The new values apply the next time updateTab runs with selected true, which is the only place the layout params are built. A tab that is already selected keeps its old underline until it is selected again. A test should check that the layout params height equals dpToPx(2.0f) when no setter is called, and that after setIndicatorSize(3.0f, 0.0f) a selected tab gets height dpToPx(3.0f) and bottomMargin 0.

For example, with no setter call, selecting a tab still gives a 2 dp indicator 4 dp above the bottom. After setIndicatorSize(3.0f, -1.0f), the selected tab gets a 3 dp indicator and keeps the 4 dp gap. Today both inputs would still produce 2 dp and 4 dp.

@@ -38,6 +38,25 @@
     public final TextView nameView;
 
     public final View indicatorView;
+
+    // Height of the selection indicator in dp.
+    private float indicatorHeightDp = 2.0f;
+
+    // Gap between the selection indicator and the bottom of the tab in dp.
+    private float indicatorBottomMarginDp = 4.0f;
+
+    /**
+     * Sets the indicator height and its gap above the bottom edge, both in dp. A negative value
+     * leaves that setting unchanged. The new size applies the next time the tab is selected.
+     */
+    public void setIndicatorSize(float heightDp, float bottomMarginDp) {
+        if (heightDp >= 0) {
+            this.indicatorHeightDp = heightDp;
+        }
+        if (bottomMarginDp >= 0) {
+            this.indicatorBottomMarginDp = bottomMarginDp;
+        }
+    }
 
     public TabTop(Context context) {
         super(context, null, 0);
@@ -83,13 +102,14 @@
             // Measuring with unspecified specs gives nameView a measured width before layout,
             // which the indicator width needs.
             measure(0, 0);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(nameView.getMeasuredWidth(), AppUtils.dpToPx(2.0f));
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(nameView.getMeasuredWidth(), AppUtils.dpToPx(this.indicatorHeightDp));
             layoutParams.setMarginStart(nameView.getLeft());
             // Rules 12 and 11 pin the indicator to the parent's bottom and right. It is as wide as
-            // the title, 2 dp high and 4 dp above the bottom.
+            // the title, indicatorHeightDp high and indicatorBottomMarginDp above the bottom
+            // (2 dp and 4 dp by default).
             layoutParams.addRule(12);
             layoutParams.addRule(11);
-            layoutParams.bottomMargin = AppUtils.dpToPx(4.0f);
+            layoutParams.bottomMargin = AppUtils.dpToPx(this.indicatorBottomMarginDp);
             indicatorView.setLayoutParams(layoutParams);
             // Visibility 0 is VISIBLE and 8 is GONE.
             indicatorView.setVisibility(this.tabInfo.showIndicator ? 0 : 8);
